When the server rejects a password change for several reasons, the screen shows only the last reason for each input. Users fix one rule, submit again and only then learn about the next. The messages also stay on the inputs while the user types a correction, and an old one can survive into the next failed attempt.

Show every distinct reason for an input together, in the order the server sends them and without repeating the same sentence. Remove an input's message as soon as that input is edited, and let each failed attempt show only its own messages.

When a change fails, `handleChangePasswordFailure` loops over `response.errors` and passes each detail to `setPasswordErrorToast`. That function maps the code to a string and assigns it to the `error` property of one of the two input layouts. An assignment replaces whatever was there, so two details for the same input leave only the second one visible. The comment above the loop already admits this for `MIN_LENGTH` followed by `BLACKLISTED_TERMS`.

This matters because eleven of the thirteen known codes target `changePasswordNewPasswordInputLayout`, and only `MAX_LENGTH` and `INVALID_CREDENTIALS` target the current-password layout. A weak password can easily break more than one of those eleven rules. The server then names all the broken rules in one answer, but the user sees one of them, corrects it and is rejected again for a rule that was already known.

The second weakness is that nothing in these lines ever takes a message away. Both `onTextChanged` handlers copy the text into their mirror fields and adjust the enabled state, but neither touches `error`. The failure handler does not reset the layouts either. Suppose one attempt returns `INVALID_CREDENTIALS` and the next returns only `MIN_LENGTH`. The current-password input then still claims `incorrect_password`, although the latest answer says nothing of the kind.

The two problems have to be solved together. If I only join messages, the second failed attempt appends its reasons to those of the first, and the text keeps growing. So a failed attempt has to start from empty inputs. I set both `error` properties to null in `handleChangePasswordFailure`, before `errors` is examined. This also covers the branch without an error list, where the generic snackbar should not appear above field messages from an earlier attempt. An empty list clears them as well.

For the joining I add a private helper, `addInputError`, which takes the layout and the message. It reads the layout's present `error` and has three outcomes: an empty error becomes the message, an error that already contains the message stays as it is, and anything else gets the message on a new line. All thirteen branches call it, so the mapping from code to input and string stays where it is. The `else` branch keeps its snackbar, because an unknown code does not belong to either input.

The containment check is needed because `SEQ_CHARS_NOT_ALLOWED`, `REPEATED_CHARS_NOT_ALLOWED` and `CONSECUTIVE_DIGITS_NOT_ALLOWED` all use `password_repeating_numbers`. Under the present overwriting that is harmless, but plain joining would print the same sentence up to three times. I compare by text and not by code, since the text is what the user would see twice. If one message were wholly part of another that is already displayed, it would be skipped, which is acceptable because its words are already on screen.

I also considered collecting the messages in two sets held by the activity and writing them to the layouts after the loop. That creates a second copy of what is displayed, and every place that clears an input would have to clear its set too. Reading `error` back from the layout keeps one source of truth. The helper needs the `TextInputLayout` type, which comes from the same Material library as the `Snackbar` import. I expect both binding fields to be of that type, given their names and their `error` property.

Take an answer with `MIN_LENGTH` and then `BLACKLISTED_TERMS`. Today the new-password input ends up with only the text of `password_contains_blacklisted_terms`. With the helper it holds the text of `password_min_len_error`, a line break and then the blacklist text, in the server's order. For `SEQ_CHARS_NOT_ALLOWED` followed by `REPEATED_CHARS_NOT_ALLOWED`, the input shows `password_repeating_numbers` once, both today and afterwards.

Each text watcher clears only its own layout. An edit to the new password says nothing about whether the current one was correct, so `incorrect_password` should stay until the current password is changed. The clearing happens on every text change, whatever the length, and it leaves the rules for enabling the new-password input and the submit button alone. Assigning null to a layout that has no error does nothing visible, so doing this on each keystroke is fine. The generated injector only takes the activity in `injectMembers`, and since I add no injected member, it is unaffected.

A test should pin down four things: two different codes for one input appear on two lines in order, two codes with a shared string appear once, a second failure shows none of the first one's messages, and typing in one input clears that input but not the other. The comment about overwriting becomes false, so it has to describe the joined messages instead. One thing still has to be checked on a small device: the error text can now take several lines, and the layout probably has to scroll so that the submit button stays reachable.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.asLiveData
 
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.synozo.dep.digitalengagementplatform.DepApplication
 import com.synozo.dep.digitalengagementplatform.R
 import com.synozo.dep.digitalengagementplatform.authorize.TokenManager
@@ -307,9 +308,13 @@
      */
     private fun handleChangePasswordFailure(response: ForgeRockError?) {
         updateSpinner?.dismiss()
+        // Messages of an earlier attempt are removed first, so the inputs only show what this
+        // answer reports.
+        binding.changePasswordCurrentPasswordInputLayout.error = null
+        binding.changePasswordNewPasswordInputLayout.error = null
         // Each error detail is shown through setPasswordErrorToast. Details that target the same
-        // input overwrite each other, so with MIN_LENGTH followed by BLACKLISTED_TERMS only the
-        // blacklist message stays on the new-password field. A null or missing list gets the
+        // input are listed together, so MIN_LENGTH followed by BLACKLISTED_TERMS puts both
+        // messages on the new-password field, in that order. A null or missing list gets the
         // generic server-error snackbar.
         val errors = response?.errors
         if (errors != null) {
@@ -429,6 +434,8 @@
                     enableChangePasswordButton(false)
                 }
                 currentPassword = s.toString()
+                // The server's verdict was about the previous text, so it goes with the first edit.
+                binding.changePasswordCurrentPasswordInputLayout.error = null
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -490,6 +497,8 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 newPassword = s.toString()
+                // Only this input's messages are removed; the current password keeps its own.
+                binding.changePasswordNewPasswordInputLayout.error = null
                 // The button is enabled or disabled from the requirements check on every edit;
                 // clearing the field only resets the icons and leaves the button state alone.
                 if (newPassword.isNotEmpty()) {
@@ -569,49 +578,65 @@
         return true
     }
 
+    /**
+     * Adds a message below the ones the input already shows; a message that is already there is
+     * not repeated.
+     * @param inputLayout: [TextInputLayout]
+     * @param message: [String]
+     */
+    private fun addInputError(inputLayout: TextInputLayout, message: String) {
+        val shown = inputLayout.error
+        inputLayout.error = when {
+            shown.isNullOrEmpty() -> message
+            shown.contains(message) -> shown
+            else -> "$shown\n$message"
+        }
+    }
+
     private fun setPasswordErrorToast(errorDetail: ForgeRockErrorDetail) {
         // Maps server rule codes to field errors. MAX_LENGTH and INVALID_CREDENTIALS mark the
         // current-password input and the rest mark the new-password input. The three sequence and
-        // repeat codes share one message, and any unknown code shows a failure snackbar instead.
+        // repeat codes share one message, which addInputError lists only once, and any unknown
+        // code shows a failure snackbar instead.
         when (errorDetail.code) {
             "AT_LEAST_X_CHARACTER_TYPES" -> {
-                binding.changePasswordNewPasswordInputLayout.error = getString(R.string.password_char_types)
+                addInputError(binding.changePasswordNewPasswordInputLayout, getString(R.string.password_char_types))
             }
             "SEQ_CHARS_NOT_ALLOWED" -> {
-                binding.changePasswordNewPasswordInputLayout.error = getString(R.string.password_repeating_numbers)
+                addInputError(binding.changePasswordNewPasswordInputLayout, getString(R.string.password_repeating_numbers))
             }
             "REPEATED_CHARS_NOT_ALLOWED" -> {
-                binding.changePasswordNewPasswordInputLayout.error = getString(R.string.password_repeating_numbers)
+                addInputError(binding.changePasswordNewPasswordInputLayout, getString(R.string.password_repeating_numbers))
             }
             "CONSECUTIVE_DIGITS_NOT_ALLOWED" -> {
-                binding.changePasswordNewPasswordInputLayout.error = getString(R.string.password_repeating_numbers)
+                addInputError(binding.changePasswordNewPasswordInputLayout, getString(R.string.password_repeating_numbers))
             }
             "MIN_LENGTH" -> {
-                binding.changePasswordNewPasswordInputLayout.error = getString(R.string.password_min_len_error)
+                addInputError(binding.changePasswordNewPasswordInputLayout, getString(R.string.password_min_len_error))
             }
             "CANNOT_CONTAIN_OTHERS" -> {
-                binding.changePasswordNewPasswordInputLayout.error = getString(R.string.password_contains_user_info)
+                addInputError(binding.changePasswordNewPasswordInputLayout, getString(R.string.password_contains_user_info))
             }
             "MONTH_ABBREVIATIONS" -> {
-                binding.changePasswordNewPasswordInputLayout.error = getString(R.string.password_month_abbreviations)
+                addInputError(binding.changePasswordNewPasswordInputLayout, getString(R.string.password_month_abbreviations))
             }
             "WEEK_DAY_ABBREVIATIONS" -> {
-                binding.changePasswordNewPasswordInputLayout.error = getString(R.string.password_weekday_abbreviations)
+                addInputError(binding.changePasswordNewPasswordInputLayout, getString(R.string.password_weekday_abbreviations))
             }
             "BLACKLISTED_TERMS" -> {
-                binding.changePasswordNewPasswordInputLayout.error = getString(R.string.password_contains_blacklisted_terms)
+                addInputError(binding.changePasswordNewPasswordInputLayout, getString(R.string.password_contains_blacklisted_terms))
             }
             "MAX_LENGTH" -> {
-                binding.changePasswordCurrentPasswordInputLayout.error = getString(R.string.password_max_len_message)
+                addInputError(binding.changePasswordCurrentPasswordInputLayout, getString(R.string.password_max_len_message))
             }
             "CHARS_NOT_ALLOWED" -> {
-                binding.changePasswordNewPasswordInputLayout.error = getString(R.string.password_characters_special_allowed)
+                addInputError(binding.changePasswordNewPasswordInputLayout, getString(R.string.password_characters_special_allowed))
             }
             "INVALID_CREDENTIALS" -> {
-                binding.changePasswordCurrentPasswordInputLayout.error = getString(R.string.incorrect_password)
+                addInputError(binding.changePasswordCurrentPasswordInputLayout, getString(R.string.incorrect_password))
             }
             "IS_NEW" -> {
-                binding.changePasswordNewPasswordInputLayout.error = getString(R.string.passwordapierrors_WBSM0026)
+                addInputError(binding.changePasswordNewPasswordInputLayout, getString(R.string.passwordapierrors_WBSM0026))
             }
             else -> showErrorSnackbar(getString(R.string.change_password_unsuccessful))
         }
